PermissionUtils has two pieces of awkward, dated code. The storage permission list is filled in a static initializer that also builds a local array nobody reads. The filtering helper uses index loops, pre-sizes an array for `toArray`, and ends with an empty loop. Both should read as plain, idiomatic Java, and callers must get exactly the same arrays as today.

`storagePermissions` is declared bare, then assigned inside a `static { }` block. That block also creates `extraPermissions`, a three-element local array that is never read. The other permission tables in the class (`requiredPermissions`, `optionalPermissions`, `allPermissions`) are all initialised inline at the declaration. So the static block is the odd one out, and it makes a reader wonder whether the unused local once fed into something. The plain idiom is a field initializer listing `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` in the same order. The class already uses that idiom three times, so I choose it over keeping the block and only deleting the dead local. I leave the field public, static and non-final, as it is now. The voice-match click listener reads it, and I don't want to change what other code is allowed to do with it.

`filterPermissions` walks `permissions` with `for (int x = 0; ...)` and indexes `permissions[x]` twice. It only ever needs the element, so an enhanced for loop says this directly. Next it allocates `new String[filterPermissions.size()]`, passes that to `toArray`, and reassigns the result to the same variable. Finally it runs `for (int idx = 0; idx < permissionArray.length; idx++) { }`, a loop with an empty body that does nothing. The modern form is `toArray(new String[0])`: it lets the list size the result and drops the temporary variable. The empty loop simply goes away. I keep the early `return null` when `isRuntimePermissionSupported()` is false, because callers may distinguish null from an empty array. I also keep the per-permission `PermissionChecker.hasPermissions(new String[]{permission})` call unchanged, so each permission is still checked on its own.

One alternative is a stream with `filter` and `toArray(String[]::new)`. It is tidy, but streams need API level 24, and this code runs where `SDK_INT >= M` (23) already passes the guard. A simple loop avoids that trap. An `ArrayList` plus `toArray` stays in the same style as the rest of the file.

Edge cases: an empty `permissions` array still yields an empty `String[]`, not null. Order is preserved because the list is filled in iteration order. A null `permissions` argument still throws, just from the enhanced loop instead of `.length`. For example, take `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted. The old code builds a one-element array `{RECORD_AUDIO}`, then spins the empty loop once. The new code returns `{RECORD_AUDIO}` directly. With both granted, both versions return a zero-length array.

For `storagePermissions`, the value is identical before and after: a three-element array in the same order. A test could grant exactly `PermissionUtils.storagePermissions` under Robolectric and check two things. First, `filterPermissions` on `storagePermissions` returns an empty array. Second, with nothing granted, the result equals `storagePermissions` element for element. The existing discover tests grant `allPermissions` and `optionalPermissions`, which this work does not touch.

@@ -34,16 +34,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    public static String[] storagePermissions;
-
-    static {
-        String[] extraPermissions = new String[]{"", "", ""};
-        storagePermissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-        };
-    }
+    public static String[] storagePermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+    };
 
     public static String getPermissionTip(Context context) {
         String text = AppContext.getString(R.string.apply_for_permission);
@@ -88,15 +83,11 @@
         }
 
         List<String> filterPermissions = new ArrayList<>();
-        for (int x = 0; x < permissions.length; x++) {
-            if (!PermissionChecker.hasPermissions(new String[]{permissions[x]})) {
-                filterPermissions.add(permissions[x]);
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermissions(new String[]{permission})) {
+                filterPermissions.add(permission);
             }
         }
-        String[] permissionArray = new String[filterPermissions.size()];
-        permissionArray = filterPermissions.toArray(permissionArray);
-        for (int idx = 0; idx < permissionArray.length; idx++) {
-        }
-        return permissionArray;
+        return filterPermissions.toArray(new String[0]);
     }
 }
